A CONVERSATION table created by an older install never gets the columns that were added to Conversation later. Upgrades only create new tables, so on such a database every load or store of a conversation fails with a missing-column error. Conversation queries such as the per-user list ordered by Topping and UpdateTimeStamp then break as soon as they touch the DAO. When the DAO is opened, an existing table should be brought up to the full column set without losing rows. Newly added number columns should read back as 0 and newly added text columns as null.

Properties declares twenty columns, ordinals 0 to 19, and the javadoc on that class admits the gap: on upgrade an existing database gets only new tables, not new columns. EntityDao builds its statements and binds and reads by these ordinals, so every SELECT, INSERT and UPDATE names all twenty columns. If the CONVERSATION table on a device was created before one of them existed, SQLite rejects each of those statements with "no such column". The conversation list query filters on DataUserId and DataAppId and orders by Topping and UpdateTimeStamp, so it goes through this DAO too and fails along with everything else.

The fix belongs in this DAO because only it knows its own column set. The constructor receives a DaoConfig, and in greenDAO that config carries the open Database as db and the Property array, in ordinal order, as properties. So right after the super call I can read PRAGMA table_info of the table, collect the names that exist, and issue an ALTER TABLE ADD COLUMN for each property whose columnName is missing. I considered adding a static upgrade method for the master's onUpgrade to call. That spreads the fix into code I would still have to check. It also leaves a window where a forgotten call brings the failure back. Doing it at construction covers every path that opens the DAO. The session is probably built only after the helper has finished onCreate or onUpgrade, so the table is already in its final upgraded-but-incomplete shape by then.

The column types must match what the table would have if it were created fresh. The comment on Topping says int and long columns are INTEGER NOT NULL. SQLite refuses ADD COLUMN ... NOT NULL without a non-null default, so those columns get "INTEGER NOT NULL DEFAULT 0". Existing rows then read 0, which is what a Java int or long field would default to anyway. String columns become plain TEXT, nullable, and existing rows read null. The key is TEXT and the only primary key, so it is never missing from a table that exists.

As for edge cases: if the table does not exist at all, PRAGMA returns no rows. The set of existing names is then empty and I return without altering anything, so table creation stays with the normal create path instead of a bogus ALTER on a missing table. SQLite column names are case-insensitive while columnName is upper case, so I upper-case the names I read with Locale.ROOT to avoid locale surprises. The cursor is closed in a finally block. On a table that is already complete, nothing is executed and the cost is one PRAGMA per DAO construction.

Take a table that holds every column except MAX_MSG_SEQ. Today any loadAll or the conversation list query raises an SQLiteException naming MAX_MSG_SEQ, and no conversation is ever shown or saved. With the fix, constructing the DAO runs ALTER TABLE "CONVERSATION" ADD COLUMN "MAX_MSG_SEQ" INTEGER NOT NULL DEFAULT 0. Every old row then loads with maxMsgSeq 0 and the rest of its data intact. Now take a table lacking DATA_APP_ID. It gains a nullable TEXT column, and old rows read dataAppId null. That means they drop out of the list query's DataAppId equality filter rather than crashing it. That is the same outcome a row stored with a null app id has today.

Besides the constructor and the new private helper, the imports need android.database.Cursor, greenDAO's Database, and HashSet, Set and Locale from java.util. The Properties javadoc has to stop saying that new columns never reach an existing database. I also extend the constructor's javadoc so it mentions the column check. No public name or ordinal changes, and the DaoSession construction call stays exactly as it is.

A test should open a database whose CONVERSATION table was created from only the first few Properties and insert a row there. It should then build the DAO and check three things: the table now lists all twenty columns, the old row loads with zeros and nulls in the new fields, and a second construction executes no further ALTER. A second case should check that construction against a database with no CONVERSATION table leaves it untouched.

@@ -4,8 +4,15 @@
  */
 package sy.chat.im.dao;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import sy.chat.im.dao.bean.Conversation;
 
@@ -17,8 +24,9 @@
 
     /**
      * Ordinals 0 to 19 are the column positions EntityDao binds and reads by, so a new column
-     * takes the next ordinal and needs a matching Conversation field. On upgrade, an existing
-     * database gets only new tables, not new columns.
+     * takes the next ordinal and needs a matching Conversation field. An existing CONVERSATION
+     * table that lacks a column gets it added when this DAO is built, with DEFAULT 0 for int and
+     * long columns and as nullable TEXT for String columns.
      */
     public static class Properties {
         /**
@@ -54,9 +62,39 @@
     }
 
     /**
-     * Builds the field table by reflection over Conversation and its superclasses.
+     * Builds the field table by reflection over Conversation and its superclasses, then adds any
+     * column of Properties that an existing CONVERSATION table lacks.
      */
     public ConversationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, Conversation.class);
+        addMissingColumns(config.db, config.properties);
+    }
+
+    /**
+     * Adds to an existing CONVERSATION table every column of Properties it lacks, so a database
+     * created before a column existed can still be read and written. A missing table is left
+     * alone for the normal create path.
+     */
+    private static void addMissingColumns(Database db, Property[] properties) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : properties) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String columnType = property.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + columnType + ";");
+        }
     }
 }
